When someone refuses several of the base permissions at startup, the app opens a separate dialog for each refusal, all at the same time. The dialogs stack, so the user sees one reason, confirms it, answers the system prompt, and then meets another box underneath with nearly the same text. Show a single dialog that names every refused permission, separated by commas, and let one confirm ask for all of them again. Cancelling, or refusing any of them a second time, should still close the screen. With only one refusal, the wording should stay as it is now.

When the base permission stream completes, the present code loops over `rejectedPermissions` and calls `showRequestPermissionDialog` once per entry. Nothing waits for one dialog to be answered before the next opens, so all of them go up in the same pass. The comment above the loop says so plainly: with two rejections two dialogs stack, and each asks again only for its own permission.

For the user this is clumsy. The box on top gives one reason and hides the rest, so there is no way to tell how many questions are left. Confirming it leads to a system prompt and then to another box that differs only in the permission name. Someone who refuses all six gets six of them. These dialogs are not cancellable, so each has to be answered in turn unless the screen closes first.

The cause is that both the message and the repeat request are built for exactly one permission. The message formats `R.string.we_need` with a single name, and the confirm button calls `requestSinglePermission(permission, null)`. A single dialog therefore needs two things: text that can carry several names, and a repeat request that covers several permissions.

For the text I keep `R.string.we_need` and pass it the display names joined with a comma and a space through `TextUtils.join`. That needs no new string resource, and each name still comes from `getPermissionName`. With a single refusal the join returns that name alone, so the sentence is the same as today. The wording around a longer list depends on the translated template; it probably reads acceptably because the names sit where one name sat before, but each language is worth a look on a device.

The alternative the loop suggests is to queue the dialogs and open the next only after the previous one is answered. That removes the stacking but keeps the repetition, and it needs extra state to remember the queue. Asking again for the whole group fits better, since the first request already asks for all six at once and the user has seen that style of prompt.

For the repeat request I add a private method that takes any number of permissions and makes one `request` call. That call reports a single Boolean, true only when everything asked for is granted. On false it finishes the view, which is what a refusal without a listener does today. On true, during the base flow, it adds the size of the group to `grantedPermissionCount`. I considered stretching `requestSinglePermission` to cover groups, but its listener is told about one permission by name, and a group has no clean answer for that callback. So its behaviour stays as it is, at the price of repeating the short completion check.

Take a user who grants four permissions and refuses the camera and audio recording. Today the count is 4 when the stream completes and two dialogs open, one naming the camera and one naming audio recording. The user confirms twice and answers two separate repeat requests, which take the count to 5 and then 6. With the new lines one dialog names both, one confirm asks for both, and a full grant takes the count from 4 straight to 6. The completion check then clears the flag and, for a logged-in user, opens `MainActivity`.

Now take a user who refuses only the camera. The count is 5, and one dialog appears with the same message as before. Confirming asks for that one permission, and a grant adds 1 to reach 6. When nothing is refused the list is empty, so I guard the dialog with an `isEmpty` check; without it the user would get a box with no names in it, and the confirm button would ask for nothing.

A mixed second answer needs care. Suppose the user confirms the combined dialog, allows the camera and refuses audio recording. The group result is false, so the view finishes and the count stays at 4. Today the audio recording dialog, shown last, is on top, so its refusal would close the view first, with the count also at 4. The count has no further effect, because 4 does not pass the test for six and the count goes back to 0 the next time the base request starts. For the user the outcome is the same: the screen closes.

`showRequestPermissionDialog` is public and takes one permission with a ready message, so other screens may use it, and its signature has to stay. I make it pass its permission to the new dialog method, so there is one dialog layout and one confirm path. A single permission sent that way gets the same treatment as a request with a null listener: a refusal finishes the view, and a grant counts only while `isRequestBasePermissions` is set.

Some comments stop being true and have to move with the behaviour. The class header describes one dialog per rejected permission, each going through `requestSinglePermission`. The worked case in the completion handler speaks of the dialogs' single requests. The note beside the grant branch in `requestSinglePermission` treats a missing listener as the mark of a dialog, which no longer holds once dialogs have their own request, so I word it in terms of the listener alone.

A test should pin down the number of dialogs and the count. With two refusals, exactly one dialog should appear, its message should contain both names, and confirming should send both permissions in one request. A full grant should then open the main screen once for a logged-in user and leave the base flag cleared. A partial grant should finish the view without opening anything. With one refusal the message should equal what `R.string.we_need` gives for that name, and with none there should be no dialog. The public one-permission dialog deserves its own case, confirming that it asks for only the permission it was given.

@@ -1,11 +1,11 @@
 /*
  * Process-wide helper that asks for the app's six base runtime permissions and moves a logged-in
  * user on to MainActivity once all six are granted. requestPermissions asks for all six at once,
- * counting grants and collecting rejections. When that stream completes, each rejected permission
- * gets a non-cancellable dialog whose confirm button asks again through requestSinglePermission
- * with no listener. Those single requests keep raising the same count. The one that brings it to
- * six clears the base-flow flag and does the navigation on completion. Cancel on a dialog, or a
- * second rejection, finishes the view.
+ * counting grants and collecting rejections. When that stream completes, the rejected permissions
+ * are named together in one non-cancellable dialog whose confirm button asks again for all of them
+ * in one request. A full grant there adds the whole group to the same count, and with the count at
+ * six the request clears the base-flow flag and does the navigation on completion. Cancel on the
+ * dialog, or a second rejection, finishes the view.
  */
 package com.bravador.tictalk.base.presenter;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -84,14 +85,18 @@
                 .subscribe(new Subscriber<Permission>() {
                     @Override
                     public void onCompleted() {
-                        // Shows one dialog per rejection at the same time; with two rejections two
-                        // dialogs stack, and each asks again only for its own permission.
-                        for (String permission : rejectedPermissions) {
-                            String message = StringUtils.formatString(R.string.we_need,getPermissionName(permission));
-                            showRequestPermissionDialog(permission, message);
+                        // One dialog names every rejection, and its confirm asks for all of them.
+                        if(!rejectedPermissions.isEmpty()) {
+                            List<String> names = new ArrayList<>();
+                            for (String permission : rejectedPermissions) {
+                                names.add(getPermissionName(permission));
+                            }
+                            String message = StringUtils.formatString(R.string.we_need, TextUtils.join(", ", names));
+                            showRequestPermissionsDialog(message,
+                                    rejectedPermissions.toArray(new String[rejectedPermissions.size()]));
                         }
                         // Worked case: four grants and two rejections leave the count at 4, so
-                        // navigation waits for the dialogs' single requests to add the missing
+                        // navigation waits for the dialog's repeat request to add the missing
                         // two. If the user is not logged in, the flag is still cleared and the
                         // view stays open.
                         if(grantedPermissionCount == 6) {
@@ -118,6 +123,43 @@
                             if(isRequestBasePermissions) {
                                 grantedPermissionCount++;
                             }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks again for the permissions named in a dialog, all in one request. Any rejection finishes
+     * the view; a full grant during the base flow adds the whole group to the count.
+     */
+    private void requestPermissionsAgain(final String... permissions) {
+        RxPermissions rxPermissions = RxPermissions.getInstance(view.getContext());
+
+        rxPermissions
+                .request(permissions)
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        if(grantedPermissionCount == 6 && isRequestBasePermissions) {
+                            isRequestBasePermissions = false;
+                            if(DUser.with(view.getContext()).isLogin()) {
+                                view.startActivity(new Intent(view.getContext(), MainActivity.class));
+                                view.finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if(!aBoolean) {
+                            view.finish();
+                        } else if(isRequestBasePermissions) {
+                            grantedPermissionCount += permissions.length;
                         }
                     }
                 });
@@ -160,9 +202,9 @@
                                 view.finish();
                             }
                         } else {
-                            // A grant counts only when it comes from a dialog (no listener) during
-                            // the base flow. A grant with a listener goes to onSuccess, and a
-                            // dialog grant outside the base flow is dropped.
+                            // A grant counts only when it comes without a listener during the base
+                            // flow. A grant with a listener goes to onSuccess, and one without a
+                            // listener outside the base flow is dropped.
                             if(isRequestBasePermissions && listener == null) {
                                 grantedPermissionCount++;
                             } else {
@@ -231,10 +273,18 @@
     }
 
     /**
-     * Not cancellable, so back or an outside tap cannot dismiss it. Confirm asks again with a null
-     * listener, which finishes the view on another rejection, and cancel finishes the view.
+     * Asks for one permission through the same dialog that the base flow uses.
      */
     public void showRequestPermissionDialog(final String permission, String message) {
+        showRequestPermissionsDialog(message, permission);
+    }
+
+    /**
+     * Not cancellable, so back or an outside tap cannot dismiss it. Confirm asks again for all the
+     * given permissions at once, which finishes the view on another rejection, and cancel finishes
+     * the view.
+     */
+    private void showRequestPermissionsDialog(String message, final String... permissions) {
         new AlertDialog
                 .Builder(view.getContext())
                 .setTitle(R.string.request_permissions)
@@ -243,7 +293,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestSinglePermission(permission, null);
+                        requestPermissionsAgain(permissions);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
